A freshly constructed `EventResourceProvider` cannot find the icon of an event that relies on its group. If the shared group configuration was still empty, the constructor reads it from the asset, yet an icon lookup made right afterwards behaves as if no configuration existed and ends up with the event's own empty icon name. Code that creates a provider and asks for one icon straight away never gets the group's icon on first use. Such lookups should use the configuration as soon as the provider has read it. `configsAvailable` should keep reporting only whether the shared value has arrived.

The fault is a timing gap between reading the configuration and being able to use it. During construction, `configuration()` looks at the value of `EventConfigStore.groupConfiguration`. If that value is null, it loads event_groups.json and hands the result to `liveData.postValue(json)`. `postValue` does not set the value in place; it schedules the assignment on the main thread. This holds even when the constructor itself runs on the main thread, because the scheduled assignment can only run after the current main-thread work has finished.

The icon lookup in `iconGroupNameIfEmpty` searches `configuration.value?.groups`. Right after construction that value is still null, so the safe call chain yields null and no group is found. The parsed object did exist a moment earlier, but `configuration()` returns only the LiveData and drops its `json` local, so the instance has no other way to reach what it has just read.

This matters because an icon lookup is a one-time question. An observer of the LiveData is told when the value arrives, but a caller of an icon method gets its answer once and is not told that a better one is available later. The map view model does exactly this: it constructs a provider and calls `getIcon` on it in the same expression. If it is the first to need the configuration, an event that depends on its group's icon is looked up under the wrong name.

Take the documented example, with `iconId` "" and `groupId` "g1", where group g1 has the `iconKey` "bus". Suppose the shared LiveData is empty, the asset contains g1, and the lookup runs on the main thread directly after construction. At present `configuration.value` is null, `find` is never reached, and the result is the empty `iconId`. With the instance keeping what it read, the lookup falls back to that object, finds g1 and returns "bus". If the same event has the `groupId` "g9" and no such group exists, the result is "" both before and after, which is correct.

The obvious alternative is to assign `value` directly instead of posting. That is only legal on the main thread, and nothing here restricts where a provider is constructed; the lock around the asset read even anticipates concurrent constructions. Choosing between the two by checking the current thread would leave background constructions with the same gap. It would also notify observers synchronously from inside a constructor, and providers are created inside composable functions, where a synchronous state change is unwelcome. I therefore keep `postValue` and solve the problem inside the instance.

Another option is to make callers wait until `configsAvailable` returns true. That pushes the burden onto every place that wants a single icon, and those places would need an observer just to ask one question. The provider already holds the answer, so it should give it.

So I split the two things that the initializer does today. `configuration` becomes simply the shared LiveData, and a second property, `loadedConfiguration`, holds what this instance read, or null if it read nothing. The loading function returns the object it posted instead of returning the LiveData. The order of the declarations matters, because Kotlin runs property initializers from top to bottom: the load uses `configuration`, so `loadedConfiguration` has to come after it. Placing it ahead of `groups` also keeps the load before the mapping, as it is now.

The lookup then asks a small private function for the current configuration, which prefers the delivered value and uses the instance's own copy only while that value is null. The preference is important. If other code puts a different configuration into the shared LiveData, a long-lived provider must follow it and not stay with the copy from its own construction. The one visible side effect is that, if the shared value were ever set back to null, a provider that had read the asset would still resolve group icons from it. I consider that harmless, since it is the same data the next construction would load again.

Several providers can be constructed before the first post is delivered. Each of them sees a null value, waits its turn at the lock, reads the asset and now keeps its own result, so each can resolve group icons at once. If the load result is null, nothing is posted and nothing is kept, and the lookup returns the event's own empty or null `iconId`, as it does today.

I leave `configsAvailable` alone. It compares `configuration.value` with null, and the event overview fragment branches on it after creating its provider, so having it return true earlier could send that screen down another path before the shared value exists. It therefore now answers a narrower question than whether icons can be resolved, and I say so in a comment on it. The file header and the comment on `iconGroupNameIfEmpty` also need to describe the new behaviour.

A test should empty the shared LiveData, construct a provider on the main thread with the looper paused, and check that the g1 event yields "bus" while `configsAvailable` is still false. A rule that runs posted LiveData work immediately would hide the fault, so this test must not use one. A second case should deliver a configuration with a different `iconKey` for g1 and check that the delivered value wins. A third should check that an unknown group still returns the event's own `iconId`.

@@ -3,8 +3,10 @@
  * of EventConfigStore. When an instance is constructed and that LiveData is still empty, the
  * configuration is read from the asset event_groups.json and posted. Because postValue is
  * delivered later, the value can still be null just after construction, which is what
- * configsAvailable reports. Icon names come from the event's own iconId, or from its group's
- * iconKey, and are prefixed to form a drawable name that GraphicUtils resolves.
+ * configsAvailable reports. The instance that read the asset also keeps the result, so that it
+ * can resolve group icons before the posted value arrives. Icon names come from the event's own
+ * iconId, or from its group's iconKey, and are prefixed to form a drawable name that GraphicUtils
+ * resolves.
  */
 package de.talnolor.utils
 
@@ -24,7 +26,15 @@
 import talnolor.JsonAssetLoader
 
 open class EventResourceProvider(private val context: Context) {
-    private val configuration: MutableLiveData<EventGroupConfiguration> = configuration()
+    private val configuration: MutableLiveData<EventGroupConfiguration> =
+        EventConfigStore.groupConfiguration
+
+    /**
+     * What this instance read from the asset, or null if it read nothing. It stands in for the
+     * value of [configuration] until the posted value is delivered. It has to be declared after
+     * [configuration], which its initializer uses.
+     */
+    private val loadedConfiguration: EventGroupConfiguration? = loadConfigurationIfMissing()
 
     /**
      * Emits an empty list whenever the configuration value is null.
@@ -36,7 +46,8 @@
     /**
      * Example: iconId "" and groupId "g1" with a group g1 whose iconKey is "bus" gives "bus"; with
      * no groupId, no loaded configuration or no matching group, the empty or null iconId is
-     * returned.
+     * returned. A configuration that this instance read during construction counts as loaded at
+     * once, even though the shared LiveData receives it later.
      */
     fun iconGroupNameIfEmpty(event: Event2): String? {
         var iconName = event.iconId
@@ -44,7 +55,7 @@
             // Fall back to the icon of the event's group
             val groupId = event.groupId
             val group = if (groupId != null) {
-                configuration.value?.groups?.find { group -> group.id == groupId }
+                currentConfiguration()?.groups?.find { group -> group.id == groupId }
             } else {
                 null
             }
@@ -55,6 +66,17 @@
         return iconName
     }
 
+    /**
+     * The delivered configuration or, as long as there is none, the one this instance read itself.
+     */
+    private fun currentConfiguration(): EventGroupConfiguration? {
+        return configuration.value ?: loadedConfiguration
+    }
+
+    /**
+     * Tells whether the shared LiveData has received its value. Group icons can be resolved
+     * earlier than that if this instance has read the asset itself.
+     */
     open fun configsAvailable(): Boolean {
         return null !== configuration.value
     }
@@ -77,10 +99,15 @@
         return GraphicUtils.getDrawableResByName(context, resourceName)
     }
 
-    private fun configuration(): MutableLiveData<EventGroupConfiguration> {
-        val liveData: MutableLiveData<EventGroupConfiguration> = EventConfigStore.groupConfiguration
-        val configuration: EventGroupConfiguration? = liveData.value
-        if (null == configuration) {
+    /**
+     * Reads the asset and posts the result if the shared LiveData is still empty.
+     *
+     * @return the configuration that was posted, or null if the LiveData already had a value or
+     * the asset gave no result
+     */
+    private fun loadConfigurationIfMissing(): EventGroupConfiguration? {
+        var loaded: EventGroupConfiguration? = null
+        if (null == configuration.value) {
             // A string literal is the same interned object for every instance, so concurrent
             // constructions take turns reading the asset.
             synchronized("event_groups.json") {
@@ -93,10 +120,11 @@
                 if (json != null) {
                     // A null load result leaves the LiveData untouched, so configsAvailable stays
                     // false.
-                    liveData.postValue(json)
+                    configuration.postValue(json)
+                    loaded = json
                 }
             }
         }
-        return liveData
+        return loaded
     }
 }
